Collapse directions often arrive as text, from a UI hint or saved configuration, but the enum can only be resolved through the built-in valueOf. That lookup is case-sensitive and gives unhelpful failures: a bare null-pointer error for null, and a "No enum constant" message that does not list the valid directions. We want a forgiving lookup that reports clearly what was wrong and what is accepted.

`CollapseDirection` is a plain enum of nine constants, ending with `BOTTOM_RIGHT;`, and it has no members of its own. Any code that turns text into a direction, such as a UI hint value or a stored layout setting, has to use the compiler-generated `valueOf`. That method is strict about case and whitespace, and its errors don't help. `valueOf("top_left")` throws an IllegalArgumentException reading "No enum constant com.lorvemex.coreUI.processes.definitions.IUIGroup.CollapseDirection.top_left". The message doesn't say which spellings would work, and the lowercase name fails even though the intent is obvious. `valueOf(null)` throws a NullPointerException with "Name is null", which looks like a programming fault rather than a bad input value.

Each caller could wrap `valueOf` itself, but then every call site repeats the same try/catch and writes its own message. The enum is the one place that knows the full set of directions, so the lookup and its message belong there. I am not overriding or changing `valueOf`, which is impossible anyway. I add a static resolver after the closing semicolon, which is exactly where the existing comment says new members must go. The constants, their order and their ordinals stay as they are, so `ordinal()` and `values()` return what they do today. `getCollapseDirection` and `setCollapseDirection` keep their signatures, so `UIGroup` and the JAXB test are unaffected.

The resolver trims the input and upper-cases it with `Locale.ENGLISH`. Using a fixed locale matters: under a Turkish default locale, "middle" would upper-case to a dotted capital I and match nothing. The result is compared against each constant's `name()`. Null and blank input get their own IllegalArgumentException. An unmatched name gets a message that quotes the rejected value exactly as given and appends `Arrays.toString(values())`. That list always reflects the current constants, so it cannot drift out of date. Both failures use IllegalArgumentException, so callers can catch a single type. The change needs `java.util.Arrays` and `java.util.Locale` imports next to the existing `java.util` ones.

Example: with the new lookup, " top_left " resolves to TOP_LEFT, where `valueOf` would have thrown. "centre" throws "Unknown collapse direction 'centre'; expected one of [TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, LEFT_MIDDLE, MIDDLE, RIGHT_MIDDLE, BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT]". Null throws "Collapse direction must not be null or blank; expected one of" followed by the same list, instead of a NullPointerException.

A test should check these cases:
- every constant resolves from its own name in lowercase and with padding;
- null, "", and "   " all raise IllegalArgumentException;
- an unknown name's message contains both the rejected text and, say, "BOTTOM_RIGHT".

It should also confirm that `MIDDLE.ordinal()` is still 4, which guards against the resolver being placed before the semicolon and disturbing the constant list.

@@ -4,7 +4,9 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,36 @@
          * come after it.
          */
         BOTTOM_RIGHT;
+
+        /**
+         * Resolves a collapse direction from its name, ignoring case and surrounding whitespace,
+         * as it may appear in a UI hint or other textual configuration.
+         * 
+         * @param directionName
+         *            the name of the direction, e.g. "top_left" or "MIDDLE".
+         * @return the matching direction.
+         * @throws IllegalArgumentException
+         *             when the name is null, blank or matches no direction; the message names the
+         *             rejected value and lists the accepted ones.
+         */
+        public static CollapseDirection fromName( String directionName )
+        {
+            if ( directionName == null || directionName.trim().length() == 0 )
+            {
+                throw new IllegalArgumentException( "Collapse direction must not be null or blank; expected one of "
+                    + Arrays.toString( values() ) );
+            }
+            String normalised = directionName.trim().toUpperCase( Locale.ENGLISH );
+            for ( CollapseDirection direction : values() )
+            {
+                if ( direction.name().equals( normalised ) )
+                {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown collapse direction '" + directionName + "'; expected one of "
+                + Arrays.toString( values() ) );
+        }
     }
     
     /**
